The web view dialogs only work when they are built with a bare Activity as their context. If a caller passes a themed wrapper around an Activity, opening the dialog crashes with a ClassCastException before the page loads. If a caller passes a context with no Activity behind it, it crashes the same way. Separately, tapping a non-http link such as tel: from such a context silently does nothing, because starting an external activity fails and the failure is swallowed. The dialog should find the Activity behind any wrapped context, load the page, and open external links from any context.

Today loadPage hands `(Activity)context` to Utils.checkMemory. `context` is the raw object the constructor received, and nothing ensures it is an Activity. Android code often passes a ContextThemeWrapper or another ContextWrapper whose base context is the Activity. The direct cast fails on all of them. The comment above the cast admits this rather than handling it. The exception comes out of onCreate, so the dialog crashes while it is being shown.

The link handling has a related weakness. For a URL that fails both prefix checks, the client builds a VIEW intent and calls `context.startActivity(intent)`. If the context is not an Activity, current platforms refuse to start an activity without FLAG_ACTIVITY_NEW_TASK. The catch block swallows that exception and returns true. The web view does not load the link and no external app opens it, so the tap is lost without any sign.

Both problems share one root: the code assumes the context is an Activity instead of finding out. I want a small private static lookup that walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets. It returns null when the chain ends in something that is not a wrapper, or when a wrapper reports itself as its own base, so the loop cannot spin forever. This seems better than reassigning `context` in the constructor. Subclasses can read the protected field and probably pass it to views and toasts as it stands, so changing its value would change what they get. A private helper also stays out of the subclasses' namespace.

Both use sites then ask the helper. For checkMemory, the Activity found is passed in, so a wrapped Activity gets exactly the check a bare one gets today. When no Activity exists at all, I skip the memory check and go on to the URL branch, and I say so in the class comment, which now describes this case. The alternative is to refuse to load, but that would turn a crash into a blank dialog for no clear reason. The memory check is a guard for a low-memory Activity, and there is no Activity to guard. For the external link, the flag FLAG_ACTIVITY_NEW_TASK is added only when no Activity is behind the context. When an Activity is there, the intent stays as it is now, so the task behaviour of existing callers does not change.

Some things stay exactly as they are. Both prefix checks, the fact that external links never reach the web view, the catch that returns true, the toast text, the log line and the loadUrl-then-reload sequence all stay. A bare Activity context takes the same path as before: the helper returns it on the first step, checkMemory receives the same object, and no flag is added. The inline comment about the cast goes away, because no cast remains there. The header sentence about when the URL loads gets mended to cover the no-Activity case.

Take a ContextThemeWrapper around an Activity A, with url set. Under the present lines, `(Activity)context` throws ClassCastException and onCreate aborts. Under the new lines, the helper unwraps to A and checkMemory(A) runs. If it returns false, loadUrl(url) and reload() follow as before. Now take a dialog built with an application context, with the link "tel:123". Today, with an application context, startActivity throws, the catch returns true, and nothing opens. With the new lines the helper returns null, the intent gets FLAG_ACTIVITY_NEW_TASK, the dialer can start, and the method still returns true.

The edge cases are a null context, which the loop treats as no Activity, and wrappers several levels deep, which the loop handles by repeating. A wrapper whose base is itself ends the walk instead of looping. The anonymous WebViewClient can call the private static helper on the outer class directly. Its `context` refers to the outer field, because the method parameters are named `view` and `url`.

Tests should cover these cases. A bare Activity context must behave the same as today. A ContextThemeWrapper around an Activity must reach checkMemory with that Activity and load the URL. An application context must load the URL without crashing. A non-http link with an application context must produce a VIEW intent carrying FLAG_ACTIVITY_NEW_TASK, while with an Activity context the intent must carry no such flag.

@@ -3,13 +3,15 @@
  * contentView before onCreate runs, and they must assign webView, usually in an overridden
  * loadPage. onCreate calls setContentView(contentView) and then loadPage. loadPage installs a
  * client that cancels every SSL error and sends any link that is not http(s) to an external VIEW
- * intent. It then loads the URL, unless Utils.checkMemory returns true.
+ * intent. It then loads the URL, unless Utils.checkMemory returns true for the Activity behind the
+ * context; a context with no Activity behind it skips that check.
  */
 package com.callevo.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -35,6 +37,28 @@
         this.url = url;
     }
 
+    /**
+     * Walks the wrapper chain of the given context and returns the Activity behind it, or null when
+     * the context is not backed by one (for example an application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     protected void loadPage() {
         // With no web view assigned, nothing is configured or loaded, so subclasses set webView
         // before calling this method.
@@ -56,6 +80,10 @@
                     // is swallowed and also returns true.
                     if (!url.startsWith("http://") && !url.startsWith("https://")) {
                         intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                        if (findActivity(context) == null) {
+                            // Starting an activity from outside an Activity needs a new task.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
                         context.startActivity(intent);
                         return true;
                     } else {
@@ -66,9 +94,10 @@
                 }
             }
         });
-        // The cast requires the dialog's context to be an Activity. Any other context throws
-        // ClassCastException here.
-        if (Utils.checkMemory((Activity)context)) {
+        // The memory check needs an Activity; it is looked up through any wrappers around the
+        // dialog's context, and skipped when the context is not backed by an Activity.
+        Activity activity = findActivity(context);
+        if (activity != null && Utils.checkMemory(activity)) {
             new ToastHelper(context).showToast("运行内存不足，无法打开页面", false);
         } else if (!TextUtils.isEmpty(url)) {
             Logger.i("callevo.view.FyBaseWebViewDialog", "正在Activity中打开网页：" + url);
